The test for unreadable pictures claims more than it proves. It only asserts that `previewBitmap` is null, which is already so on a new view model, so it would pass even if the load did nothing. It also tries one kind of unreadable file, whose bytes need not make the load throw, although its comment relies on the load's own catch. The first refusal in the size test accepts any message and never looks at `processing`. Make these tests fail when the load or the refusal misbehaves, keep every existing check, and correct comments that no longer fit.

The weakest test here is `aPictureThatCannotBeReadLoadsNoPreview`. It writes the text "no image" to `broken.png`, runs `ImageTaskCoroutine3` on it and asserts that `previewBitmap` is null. Nothing in the test sets a preview beforehand, and the size test says in a comment that no preview bitmap is set at its start either. The asserted value is therefore the one the view model already had before the load ran.

That makes the check almost empty. Suppose the step returned at once, or read the wrong file, or decoded a picture and forgot to store it. In all three cases `previewBitmap` stays null and the present test passes. The only fault it can detect is an exception that escapes, or a preview that somehow appears from eight characters of text. What is missing is a control: the same step, on the same view model, given a file that can be read, has to produce a preview.

The second gap is in the comment about the catch. Bytes that are not an image do not always raise an exception on Android: `BitmapFactory` returns null for them, while `ImageDecoder` throws. Which of the two the load uses is something I would still have to check, but the test should not depend on it. If the decoder just returns null, the catch never runs and the comment is wrong. A file that does not exist is a more dependable trigger, because opening it should fail with a `FileNotFoundException` before any decoding starts. I keep the broken bytes as well, since an undecodable file is a different path from one that can't be opened.

So the test goes through three files in a fixed order: missing, broken, readable. The two unreadable ones come first because their null assertions only mean something while no preview has been loaded. If the readable file came first, I would have to know whether a failed load clears an earlier preview, and nothing in this test says what is intended there. Running the readable file last on the same view model has a further benefit: it shows that two failed loads do not prevent a later good one.

For the readable file I draw an 8 by 6 bitmap and compress it to PNG in the cache directory. The class already runs with native graphics, so encoding and decoding should be real. I assert that `compress` returns true, so that a failure to prepare the file is not mistaken for a failure of the load. I assert only that the preview is not null, and not its width or height, because a preview may reasonably be scaled and that is not the subject of this test. I also assert that `missing.png` does not exist, so that this case can't silently turn into something else.

With three loads, the long cast expression would be repeated three times, so it moves into a small private function that takes the file. The arguments stay as they are today, including the null and 23, and it still runs under `runBlocking`, so an escaping exception still fails the test. I considered putting the readable case in a test of its own, but then the null checks would again say nothing by themselves; next to each other, the results show that the file makes the difference.

The size test has a smaller gap of the same kind. With the target "40" and no preview bitmap, it accepts any non-empty `processError`. If the action wrongly answered with the least-size message, say one containing "(50000 bytes)", the present check would pass. There is no picture at that point, so no least size can be named, and I assert that the message does not contain "bytes)".

`processing` is also not read between the first refusal and `resetQuality`. That reset may well clear it, so an action that marked itself as busy and then refused could go unnoticed. Comparing it with `EmptyLists` before the reset closes that gap. The assertion that the message is not empty stays in place.

Two descriptions have to follow. The comment at the top says that each check reads `settingsState` afterwards, which is already untrue of the load test, because that one reads `previewBitmap`. The class comment speaks only of a picture that can't be read and should also mention the readable one. No production code is involved, so if the new checks fail, they point to a fault in the load or the refusal, or to a wrong assumption of mine about them.

@@ -1,8 +1,9 @@
 /*
  * Calls the squeezer's view model steps directly, with no UI. A target of 40 is refused first with
  * no preview image, then for a 1000 × 1000 preview whose least size is over the target. Random
- * noise that no quality brings to the target saves nothing, and an unreadable file loads no
- * preview without throwing. Each check reads settingsState afterwards.
+ * noise that no quality brings to the target saves nothing. A missing file and a file that is not
+ * an image load no preview without throwing, while a readable PNG does load one. The refusal and
+ * save checks read settingsState afterwards, the load checks read previewBitmap.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +27,8 @@
 
 /**
  * The squeezer's size rules: what it refuses before compressing, and a target no quality reaches;
- * a picture that can't be read loads no preview, its failure caught by the load's own catch.
+ * a picture that can't be read, because it is missing or not an image, loads no preview, any
+ * failure caught by the load's own catch, while a readable one loads through the same step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,10 @@
         ActionLambda(5, viewModel, input).invoke()
         // No preview bitmap is set yet, so the action must refuse with a message.
         assertTrue(viewModel.settingsState.value.processError!!.isNotEmpty())
+        // Without a picture there is no least size to name, so this can't be the size refusal.
+        assertFalse(viewModel.settingsState.value.processError!!.contains("bytes)"))
+        // Read before the reset, which could hide a refusal that stays marked as processing.
+        assertEquals(EmptyLists, viewModel.settingsState.value.processing)
         viewModel.resetQuality()
         // 1000 x 1000 pixels: at least 50000 bytes; 40 KB is 40960.
         viewModel.previewBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
@@ -70,11 +77,29 @@
 
     @Test
     fun aPictureThatCannotBeReadLoadsNoPreview() {
-        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "broken.png").apply { writeText("no image") }
-        // The coroutine is cast to its suspend type and run in runBlocking's scope; the test only
-        // passes if the load's own catch keeps the failure from escaping.
+        val cacheDir = ApplicationProvider.getApplicationContext<Context>().cacheDir
+        // This file is never written, so opening it fails and the load's own catch has to run.
+        val missing = File(cacheDir, "missing.png")
+        assertFalse(missing.exists())
+        loadPreview(missing)
+        assertNull(viewModel.previewBitmap)
+        // This file opens, but its bytes are not an image, so no preview bitmap is set.
+        loadPreview(File(cacheDir, "broken.png").apply { writeText("no image") })
+        assertNull(viewModel.previewBitmap)
+        // The same step does set a preview for a real picture. Without this, a load that does
+        // nothing at all would pass the checks above. It comes last, as they need an empty preview.
+        val readable = File(cacheDir, "readable.png")
+        val picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        assertTrue(readable.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) })
+        loadPreview(readable)
+        assertNotNull(viewModel.previewBitmap)
+    }
+
+    /**
+     * Runs the load step for [file] to its end. The coroutine is cast to its suspend type and run
+     * in runBlocking's scope, so a failure that the load's own catch lets escape fails the test.
+     */
+    private fun loadPreview(file: File) {
         runBlocking { (ImageTaskCoroutine3(viewModel, Uri.fromFile(file), null, 23) as suspend (CoroutineScope) -> Unit)(this) }
-        // The bytes are not an image, so no preview bitmap is set.
-        assertNull(viewModel.previewBitmap)
     }
 }
